The test for SettingView never puts the view into pen mode. Nothing checks that the pen panel is shown and the other two are hidden. It also never checks that the value given with one mode is still kept after switching to another. The text mode's value is never read back. The eraser listener check would still pass if the listener fired as soon as it was set. A view that mixes up pen visibility or per-mode values could slip through. The pen panel and per-mode values need coverage in their own test, and the listener check needs to show that the click is what triggers it.

The single test builds an activity and a SettingView with empty maps and a detached RelativeLayout as the canvas layout, then sets the view as the content view. It switches to eraser mode with 2 and to text mode with 1, and checks the visible triple each time. It then sends an unknown mode 99 and checks that the text panel stays up. The comment above the eraser step says the second argument is kept per mode and read back by getViewMode, but the test only reads it back once, for the eraser, and right after setting it.

That leaves three holes. MODE_PEN is only ever passed to isSettingViewVisible through the visible helper. It is never passed to setViewMode, so the expected triple true, false, false is never asserted. A view that never shows the pen panel, or shows it alongside another, would pass. The claim that values are kept per mode is also untested. A single shared field holding the last value would return 2 for the eraser in the current test just as well as a per-mode store. After setViewMode(MODE_TEXT, 1), such a field would answer 1 for the eraser, and nothing asks.

The third hole is in the listener check. The lambda sets cleared[0] to true, the last child of the eraser panel is clicked, and then cleared[0] is asserted true. If setEraserListener ran the callback as soon as it was registered, the assertion would still hold. The test would then not show that the click is what reaches the listener, even though its comment says it must be.

I want the pen case in its own test method rather than tacked onto the existing one. The existing method already covers canvas wiring and the listener. Starting the pen checks after that would make the pen panel's state depend on everything before it. A fresh SettingView isolates the question. That means the four setup lines are needed twice: the detached RelativeLayout, the constructor call with two empty HashMaps, and setContentView. I move them into a private static factory next to the visible helper. It takes the Activity and returns the SettingView already set as content. The first test then calls it and keeps its own activity for building the SpenSurfaceView later. The comment about empty maps and a detached canvas layout moves with the code onto the factory, so it stays true.

The alternative would be an @Before method with fields. The file uses only local variables and a static helper, so a small factory fits it better. It also leaves the first test's flow readable from top to bottom.

In the existing test, right after the text mode step, I add two reads. getViewMode(MODE_TEXT) must give 1, and getViewMode(MODE_ERASER) must still give 2. Under a shared last-value field the second read gives 1 and fails. Under a per-mode store it gives 2. Those are exactly the values the comment already promises. Before the click, I add assertFalse(cleared[0]), so the later assertTrue can only pass because of performClick.

The new test sets MODE_PEN with 3 and expects true, false, false, with getViewMode(MODE_PEN) giving 3. It then switches to eraser with 0 and expects false, true, false. Going back to pen with 1, it expects the pen panel alone again, the pen value replaced by 1, and the eraser value still 0. The value 0 is deliberate: a store that treats 0 as "unset" and falls back to something else would be caught. Finally it sends the unknown mode 99 with 5 while pen is showing and expects true, false, false. That extends the "leaves the visible panel as it was" check, which so far only covers the text panel, to the first of the three panels.

I do not assert anything about the panels' state before the first setViewMode call. Nothing in the file says which panel a fresh view shows. A default like that is something the view is free to choose, and pinning it would make the test brittle for no gain. For the same reason I do not assume getViewMode returns anything in particular for a mode that was never set. I only read back modes the test has set.

The header comment lists what the file checks, so it gains the pen panel, the per-mode values and the point that only the click calls the eraser listener. Nothing else in the first test changes. The canvas is still set before the settings. The pen colour 0xFF336699 and the eraser size 12 are still checked on the canvas with the same delta of 0. The last child of the eraser panel is still the one clicked. Only imports already present are needed: Activity, RelativeLayout, HashMap, Arrays and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
- * Checks that SettingView shows only one of its pen, eraser and text panels at a time and ignores
- * an unknown mode. It also checks that the pen and eraser settings it is given reach the canvas
- * set on it, and that a click on the eraser panel's last child calls the eraser listener.
+ * Checks that SettingView shows only one of its pen, eraser and text panels at a time, the pen
+ * panel included, and ignores an unknown mode. It checks that the value given with each mode is
+ * kept for that mode when another mode is set. It also checks that the pen and eraser settings it
+ * is given reach the canvas set on it, and that only a click on the eraser panel's last child
+ * calls the eraser listener.
  */
 package com.samsung.android.spensdk.tools;
 
@@ -33,11 +35,7 @@
     @Test
     public void showsOnePanelAtATimeAndPassesSettingsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout canvasLayout = new RelativeLayout(activity);
-        // Built with empty maps and a canvas layout that is not added to the activity.
-        SettingView settings = new SettingView(activity, new HashMap<String, Integer>(), new HashMap<String, String>(),
-                canvasLayout);
-        activity.setContentView(settings);
+        SettingView settings = newSettingView(activity);
 
         // The second argument is kept per mode and read back by getViewMode.
         settings.setViewMode(SettingView.MODE_ERASER, 2);
@@ -45,6 +43,9 @@
         assertEquals(2, settings.getViewMode(SettingView.MODE_ERASER));
         settings.setViewMode(SettingView.MODE_TEXT, 1);
         assertEquals(Arrays.asList(false, false, true), visible(settings));
+        assertEquals(1, settings.getViewMode(SettingView.MODE_TEXT));
+        // Setting the text mode does not change the value kept for the eraser mode.
+        assertEquals(2, settings.getViewMode(SettingView.MODE_ERASER));
         // An unknown mode leaves the visible panel as it was; getViewMode gives -1 for it and
         // isSettingViewVisible gives false.
         settings.setViewMode(99, 5);
@@ -75,10 +76,45 @@
         boolean[] cleared = {false};
         // A one-element array lets the lambda record the call.
         settings.setEraserListener(() -> cleared[0] = true);
+        // Setting the listener alone does not call it.
+        assertFalse(cleared[0]);
         ViewGroup eraserPanel = settings.getEraserSettingLayout();
         // A click on the eraser panel's last child must reach the eraser listener.
         eraserPanel.getChildAt(eraserPanel.getChildCount() - 1).performClick();
         assertTrue(cleared[0]);
+    }
+
+    @Test
+    public void penModeShowsOnlyThePenPanelAndKeepsValuesPerMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingView settings = newSettingView(activity);
+
+        settings.setViewMode(SettingView.MODE_PEN, 3);
+        assertEquals(Arrays.asList(true, false, false), visible(settings));
+        assertEquals(3, settings.getViewMode(SettingView.MODE_PEN));
+        settings.setViewMode(SettingView.MODE_ERASER, 0);
+        assertEquals(Arrays.asList(false, true, false), visible(settings));
+        // Going back to pen shows the pen panel alone again; the new value replaces the old one
+        // and the eraser keeps its own.
+        settings.setViewMode(SettingView.MODE_PEN, 1);
+        assertEquals(Arrays.asList(true, false, false), visible(settings));
+        assertEquals(1, settings.getViewMode(SettingView.MODE_PEN));
+        assertEquals(0, settings.getViewMode(SettingView.MODE_ERASER));
+        // An unknown mode leaves the pen panel visible as well.
+        settings.setViewMode(99, 5);
+        assertEquals(Arrays.asList(true, false, false), visible(settings));
+    }
+
+    /**
+     * A SettingView built with empty maps and a canvas layout that is not added to the activity,
+     * set as the activity's content view.
+     */
+    private static SettingView newSettingView(Activity activity) {
+        RelativeLayout canvasLayout = new RelativeLayout(activity);
+        SettingView settings = new SettingView(activity, new HashMap<String, Integer>(), new HashMap<String, String>(),
+                canvasLayout);
+        activity.setContentView(settings);
+        return settings;
     }
 
     /**
